MoveDirection only carries wire numbers. Code that drives the IMU calibration has to know by heart that X_UP and X_DOWN share an axis, that UP means the positive sense, and which direction pairs with which. Nothing in the enum can answer "which axis is this?", "what is its sign?", "what is the opposite face?" or "which entry is negative Z?". That knowledge ends up scattered as ad hoc switches in callers.

The enum should describe its own geometry: axis, sign, opposite, unit vector, and lookup from axis and sign. The wire numbers, the parsing and the verifier must behave exactly as today.

The enum today is a thin wire mapping. Each constant stores one int, `value`. `getNumber` hands that int back, and `forNumber` switches over 0 to 6 and returns null for anything else. The verifier and `internalValueMap` both delegate to `forNumber`. That is everything the type knows. The names X_UP, X_DOWN, Y_UP and so on plainly encode an axis and a sense, but that meaning lives only in the identifiers. Anything that needs it has to rebuild it by hand.

That is awkward for what the type is used for. The calibration view model picks entries such as Y_UP and Y_DOWN directly, and calibration results and status messages carry a direction through `forNumber` and `getNumber`. A calibration flow naturally needs to ask which axis the device is resting on, whether it is facing the positive or negative end, and what the counterpart pose is. It also needs to go back from an axis and a sense to an entry. Today each of those questions means another switch over seven constants in some caller, and each such switch is a chance to pair X_UP with the wrong partner.

I want the geometry to sit on the constants themselves. Each entry gets an axis index and a sign alongside its wire number. They are passed through the constructor as the wire number already is. The axis is 0, 1 or 2 for X, Y and Z, and -1 for DIR_UNSET. The sign is +1 for the UP entries, -1 for the DOWN entries and 0 for DIR_UNSET. Everything else derives from those two stored facts: `getAxis`, `getSign`, `isSet`, `opposite`, `toUnitVector` and a static `forAxis`.

The code suggests an alternative: derive axis and sign arithmetically from the wire number, for example `(value - 1) / 2` for the axis and odd or even for the sign. I am not doing that. It would tie the geometry to the numbering scheme of a wire protocol that the type does not control. The constructor comment also stresses that the wire number is stored as given, independent of declaration order, and I want the same independence between the number and the geometry. Storing the two facts explicitly makes each constant line self-describing. It also keeps DIR_UNSET from needing a special case in the arithmetic.

I also considered a pair of switches like the one in `forNumber` for `getAxis` and `opposite`. That duplicates the mapping in several places and is exactly the scattered-switch problem I want to remove. With stored fields, `forAxis` is the only switch I add. `opposite` is written in terms of it, so the pairing rule exists once.

For the constant arguments I use plain literals rather than the new axis constants. Referring to a static field of the enum by simple name inside the enum constant list runs into Java's forward-reference restriction, because the constants are initialised before any other static field. Literals avoid that. The constructor javadoc spells out what -1, 0, 1 and 2 mean for the axis and what the sign values are, so the constant lines stay readable. The public `AXIS_NONE`, `AXIS_X`, `AXIS_Y` and `AXIS_Z` constants sit next to the existing `_VALUE` constants. Callers use them with `forAxis`, and `forAxis` uses them as its case labels, which is legal because they are compile-time constants.

`forAxis(int axis, boolean positive)` follows the conventions of `forNumber`. An axis outside X, Y and Z, `AXIS_NONE` included, gives null rather than DIR_UNSET or an exception. That keeps the two lookups consistent: an unknown input gives null in both. I deliberately do not let `forAxis` produce DIR_UNSET, because "no axis" combined with a sense is not a meaningful request.

`opposite` has one edge case, DIR_UNSET. Flipping the sign of something with no axis should not invent an axis, so DIR_UNSET is its own opposite. For the six real directions it calls `forAxis(axis, sign < 0)`. For X_UP the sign is +1, so `positive` is false and the result is X_DOWN. For Z_DOWN the sign is -1, so `positive` is true and the result is Z_UP. Applying `opposite` twice returns the starting entry for every constant, and a test should check exactly that.

`toUnitVector` returns a fresh three-element int array, so a caller cannot corrupt a shared one. It holds the sign at the axis index and zeros elsewhere. For DIR_UNSET it is all zeros, because `isSet` is false and nothing is written. I return ints rather than floats because the directions are axis-aligned and exact. A caller working with sensor readings can widen the values as needed.

Concrete values make the behaviour clear. Take Y_UP. Today the only thing I can get from it is `getNumber()` returning 3. Afterwards `getNumber()` still returns 3, and in addition `getAxis()` is 1, `getSign()` is 1, `isSet()` is true, `opposite()` is Y_DOWN (wire number 4) and `toUnitVector()` is {0, 1, 0}. For DIR_UNSET, `getNumber()` stays 0, `getAxis()` is -1, `getSign()` is 0, `isSet()` is false, `opposite()` is DIR_UNSET and the unit vector is {0, 0, 0}. On the lookup side, `forAxis(AXIS_Z, false)` gives Z_DOWN, and `forAxis(3, true)` gives null just as `forNumber(7)` does.

Nothing on the wire changes. The wire numbers in the constant list, the `_VALUE` constants, `getNumber`, `forNumber`, `internalValueMap`, `getVerifier` and `MoveDirectionVerifier` stay exactly as they are. The new axis and sign are private fields that never take part in encoding. Callers elsewhere in the program keep working untouched. The calibration messages still call `forNumber(direction_)`, `value.getNumber()` and `MoveDirection.getVerifier()` and get the same results. Code that names Y_UP and Y_DOWN directly still finds the same constants. The public `value` field keeps its name and meaning. The constructor gains two parameters, but enum constructors are private to the type, so no caller can be affected.

Two comments need attention. The class javadoc currently describes only the wire role, so it should now also state that each entry knows its axis and sign and that UP means the positive sense. The constructor comment about the wire number being stored as given is still true and stays. I extend it to explain the meaning of the two new arguments and to note that they never reach the wire. The per-constant comments mirror the proto definitions, so I leave them alone.

A test should pin down the full table: axis and sign for all seven constants. It should check that `opposite` is an involution and always keeps the axis. It should check that `forAxis(d.getAxis(), d.getSign() > 0)` returns `d` for every set direction, and that `forAxis` returns null for `AXIS_NONE`, 3 and a negative such as -2. It should check that `toUnitVector` returns a new array on each call with the expected entries. Finally, a regression check should confirm that `forNumber` and the verifier still accept 0 to 6 and reject 7 and -1, so the wire behaviour is demonstrably unchanged.

@@ -4,36 +4,39 @@
 
 /**
  * Wire enum for axis directions 1 to 6, with DIR_UNSET as 0; there is no UNRECOGNIZED entry.
+ * <p>
+ * Besides its wire number each entry knows the axis it lies on and its sign along that axis,
+ * where UP is the positive sense and DOWN the negative one. DIR_UNSET lies on no axis and has sign 0.
  */
 public enum MoveDirection implements Internal.EnumLite {
     /**
      * <code>DIR_UNSET = 0;</code>
      */
-    DIR_UNSET(0),
+    DIR_UNSET(0, -1, 0),
     /**
      * <code>X_UP = 1;</code>
      */
-    X_UP(1),
+    X_UP(1, 0, 1),
     /**
      * <code>X_DOWN = 2;</code>
      */
-    X_DOWN(2),
+    X_DOWN(2, 0, -1),
     /**
      * <code>Y_UP = 3;</code>
      */
-    Y_UP(3),
+    Y_UP(3, 1, 1),
     /**
      * <code>Y_DOWN = 4;</code>
      */
-    Y_DOWN(4),
+    Y_DOWN(4, 1, -1),
     /**
      * <code>Z_UP = 5;</code>
      */
-    Z_UP(5),
+    Z_UP(5, 2, 1),
     /**
      * <code>Z_DOWN = 6;</code>
      */
-    Z_DOWN(6),
+    Z_DOWN(6, 2, -1),
     ;
 
     /**
@@ -64,12 +67,71 @@
      * <code>Z_DOWN = 6;</code>
      */
     public static final int Z_DOWN_VALUE = 6;
+
+    /**
+     * Axis index of DIR_UNSET, which lies on no axis.
+     */
+    public static final int AXIS_NONE = -1;
+    /**
+     * Axis index of X_UP and X_DOWN.
+     */
+    public static final int AXIS_X = 0;
+    /**
+     * Axis index of Y_UP and Y_DOWN.
+     */
+    public static final int AXIS_Y = 1;
+    /**
+     * Axis index of Z_UP and Z_DOWN.
+     */
+    public static final int AXIS_Z = 2;
 
 
     @Override
     public final int getNumber() {
         // Returns the stored wire number; every entry has one, so this never throws.
         return value;
+    }
+
+    /**
+     * @return The axis this direction lies on: AXIS_X, AXIS_Y or AXIS_Z, or AXIS_NONE for DIR_UNSET.
+     */
+    public final int getAxis() {
+        return axis;
+    }
+
+    /**
+     * @return +1 for the UP entries, -1 for the DOWN entries and 0 for DIR_UNSET.
+     */
+    public final int getSign() {
+        return sign;
+    }
+
+    /**
+     * @return Whether this is one of the six real directions rather than DIR_UNSET.
+     */
+    public final boolean isSet() {
+        return axis != AXIS_NONE;
+    }
+
+    /**
+     * @return The direction on the same axis with the other sign; DIR_UNSET is its own opposite.
+     */
+    public final MoveDirection opposite() {
+        if (!isSet()) {
+            return DIR_UNSET;
+        }
+        return forAxis(axis, sign < 0);
+    }
+
+    /**
+     * @return A new three element array holding the sign at the axis index and 0 elsewhere; all 0 for DIR_UNSET.
+     */
+    public final int[] toUnitVector() {
+        int[] vector = new int[3];
+        if (isSet()) {
+            vector[axis] = sign;
+        }
+        return vector;
     }
 
     /**
@@ -99,6 +161,24 @@
     }
 
     /**
+     * @param axis One of AXIS_X, AXIS_Y or AXIS_Z.
+     * @param positive True for the UP entry, false for the DOWN entry.
+     * @return The direction on that axis with that sign, or null for any other axis index, AXIS_NONE included.
+     */
+    public static MoveDirection forAxis(int axis, boolean positive) {
+        switch (axis) {
+            case AXIS_X:
+                return positive ? X_UP : X_DOWN;
+            case AXIS_Y:
+                return positive ? Y_UP : Y_DOWN;
+            case AXIS_Z:
+                return positive ? Z_UP : Z_DOWN;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Delegates to forNumber and shares its null for unknown numbers.
      */
     public static final Internal.EnumLiteMap<
@@ -133,10 +213,18 @@
 
     public final int value;
 
+    private final int axis;
+
+    private final int sign;
+
     /**
      * The wire number is stored as given, independent of declaration order.
-     */
-    MoveDirection(int value) {
+     * The axis index (-1, 0, 1 or 2 for none, X, Y or Z) and the sign (+1 for UP, -1 for DOWN,
+     * 0 for DIR_UNSET) describe the geometry only and never reach the wire.
+     */
+    MoveDirection(int value, int axis, int sign) {
         this.value = value;
+        this.axis = axis;
+        this.sign = sign;
     }
 }
